The achievement sync test only ever has one observer registered, although its own test name speaks of observers. A manager that told just the most recently registered one would pass, and so would one whose unregisterAll did nothing, because no check follows that call. Please cover both: with two observers registered, a sync tells each of them exactly once with the stored achievements; and once all are unregistered, a sync tells none of them but still stores the achievements. A failure should show which observer was missed. All existing checks should stay.

The test class keeps one observer, a lambda field that appends the number to notifiedNumbers and the list to notified. setUp registers it with manager.registerObserver(observer), and every check on notifications reads those two shared lists. That is enough to ask whether a sync says something, and how often, but only for a single listener.

The gap is in what that arrangement cannot notice. The first test is called aSyncStoresWhatTheServerAnsweredAndTellsTheObservers, in the plural, yet the setup shown here gives it one observer. Suppose the manager held a single observer slot and each registerObserver call overwrote the last. With one registration, notifiedNumbers is still a list holding MSISDN once, and the assertion passes. The plural in the name is a promise nothing verifies.

The same goes for unregistering. The header comment says tearDown unregisters the observer, which happens after the assertions of a test have run. If unregisterAll did nothing, no assertion in this class would turn red. A screen that had gone away would then probably go on receiving achievements, so that is behaviour worth pinning next to the sync itself.

The quickest route would be to register a second lambda writing into the same two lists. I don't want that, because the evidence is mixed together. Two observers told once each give a list with MSISDN twice, and one observer told twice gives exactly the same list. The test would pass for a manager that calls the first observer twice and forgets the second, which is the kind of mistake I want to catch.

Another pair of fields, with another lambda, would separate the records but duplicate the block that already exists. I prefer to move the two lists and the lambda into a small nested class, Recorder, with numbers, lists and observer as its fields. One instance stays a field of the test, so setUp registers recorder.observer, and a test that needs another creates it locally. JUnit builds a fresh test instance per method, so the field recorder starts empty each time, as the present lists do.

I keep the observer as a lambda inside Recorder and don't make Recorder implement AchievementsManager.AchievementObserver. The lambda form already compiles with these two parameters and does precisely the recording needed, so only its home changes. The two list fields are declared before it and initialised with it, so it always writes to the lists of its own recorder.

With several recorders, the pair of checks in the first test is needed more than once: the numbers equal a list with MSISDN once, and the dump of the received achievements equals the dump of the stored ones. I put that pair into assertToldOnce, which takes a recorder and the stored list. It compares the numbers first, so a recorder that heard nothing fails on an empty list against a list of one, and never reaches the get(0) that would throw an index exception. The first test uses it too, and keeps its checks for six achievements and three actions. The only shift there is that the size checks run before the notification check.

The first new case registers a second recorder before the number is stored and the sync runs, then applies assertToldOnce to both. With a correct manager, recorder.numbers and second.numbers each hold MSISDN once. With the single-slot manager from above, second.numbers holds it once and recorder.numbers is empty, so the check on recorder fails, and the line in the stack trace says which observer was missed. I don't assert who is told first, since nothing here suggests that order is promised.

The second new case registers two recorders, calls unregisterAll, and only then stores the number and syncs. I use two on purpose, so that dropping just one of them is also caught. If unregisterAll were a no-op, recorder.numbers would hold MSISDN once and assertTrue(recorder.numbers.isEmpty()) would fail, whereas today the same fault goes through unseen. The case also expects six stored achievements, the same count the first test expects from this server.

That count matters for more than symmetry. Without it, a sync that never ran would satisfy a test that only looks for silence. It also states that storing does not depend on anyone listening, which is probably how the push path works when no screen is open. I expect the manager to store first and notify afterwards, but that still has to be checked by running the case. The later unregisterAll in tearDown then meets an empty set of observers, which should be harmless.

The remaining uses of the old lists carry over one to one. The second-sync test expects one entry in recorder.lists where it expects one in notified, and the test without a phone number expects recorder.lists to be empty. Neither check gets weaker, because the lambda still appends to both lists on every call. The header comment needs a small correction as well, since it speaks of a single observer being unregistered while a test may now add its own.

I considered a case for an observer registered after a first sync, but leave it out. Whether such an observer should be handed the already stored list at once, or wait for the next change, is a decision about the manager that these tests do not settle, and guessing it here would pin something nobody has decided. The two cases I add rest only on what registerObserver and unregisterAll say by name, and production code is not touched.

@@ -2,7 +2,7 @@
  * Checks that an achievement sync fetches achievements for the stored phone number, stores them
  * and notifies observers. A local ReplacementServer answers both the carrier number lookup and the
  * achievements endpoint. setUp resets the singletons, points the two endpoint settings at the
- * server and registers an observer that records each notification; tearDown unregisters it and
+ * server and registers a recording observer, to which tests can add; tearDown unregisters all and
  * closes the server. Tests first store a number over a cellular-only connection, then run
  * AchievementSyncService and wait until it stops itself. Results are compared through a text dump
  * of each achievement and its actions.
@@ -46,18 +46,23 @@
     private static final String MSISDN = "77012345678";
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<String> notifiedNumbers = new ArrayList<>();
-    private final List<List> notified = new ArrayList<>();
+    private final Recorder recorder = new Recorder();
+    private ReplacementServer server;
+    private AchievementsManager manager;
+
     /**
      * Records each notification in order, keeping the number and the list handed over, so tests
-     * can count calls and compare contents.
+     * can count calls and compare contents. Every recorder has lists of its own, so with several
+     * registered a test can tell which of them was called.
      */
-    private final AchievementsManager.AchievementObserver observer = (msisdn, achievements) -> {
-        notifiedNumbers.add(msisdn);
-        notified.add(achievements);
-    };
-    private ReplacementServer server;
-    private AchievementsManager manager;
+    private static final class Recorder {
+        private final List<String> numbers = new ArrayList<>();
+        private final List<List> lists = new ArrayList<>();
+        private final AchievementsManager.AchievementObserver observer = (msisdn, achievements) -> {
+            numbers.add(msisdn);
+            lists.add(achievements);
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +76,7 @@
         settings.getSetting(SettingDefinition.END_POINT_CARRIER_ID).set(server.getBaseUrl() + "/msisdn");
         settings.getSetting(SettingDefinition.END_POINT_ACHIEVEMENTS).set(server.getBaseUrl() + "/bonus/prd");
         manager = AchievementsManager.getInstance(app);
-        manager.registerObserver(observer);
+        manager.registerObserver(recorder.observer);
     }
 
     @After
@@ -124,19 +129,25 @@
         return text.toString();
     }
 
+    /**
+     * Checks that a recorder got exactly one notification, for the stored number, and that the
+     * dump of what it received matches the dump of what was stored.
+     */
+    private static void assertToldOnce(Recorder told, List stored) {
+        assertEquals(List.of(MSISDN), told.numbers);
+        assertEquals(describe(told.lists.get(0)), describe(stored));
+    }
+
     @Test
     public void aSyncStoresWhatTheServerAnsweredAndTellsTheObservers() throws Exception {
         storePhoneNumber();
         sync();
 
-        // Exactly one notification arrives, for the stored number.
-        assertEquals(List.of(MSISDN), notifiedNumbers);
         List stored = manager.getAchievements(AchievementQueryFlags.ALL);
-        // Six achievements are stored, the first with three actions. The dump of what the observer
-        // received matches the dump of what was stored.
+        // Six achievements are stored, the first with three actions.
         assertEquals(6, stored.size());
         assertEquals(3, ((Achievement) stored.get(0)).getActions().size());
-        assertEquals(describe(notified.get(0)), describe(stored));
+        assertToldOnce(recorder, stored);
         assertEquals("en", SettingsManager.getInstance().readString(SettingDefinition.ACHIEVEMENTS_DEFAULT_LANG));
         assertTrue(SettingsManager.getInstance().readLong(SettingDefinition.ACHIEVEMENTS_AS_OF_TIME) > 0);
         // Nothing is earned yet after a sync with this server's answer.
@@ -155,7 +166,7 @@
         // The second sync still posts to the server, making two POSTs in all. It brings no second
         // notification and leaves both the stored list and the as-of time unchanged.
         assertEquals(2, server.getRequests().stream().filter(r -> r.equals("POST /bonus/prd")).count());
-        assertEquals(1, notified.size());
+        assertEquals(1, recorder.lists.size());
         assertEquals(before, describe(manager.getAchievements(AchievementQueryFlags.ALL)));
         assertEquals(asOf, (long) SettingsManager.getInstance().readLong(SettingDefinition.ACHIEVEMENTS_AS_OF_TIME));
     }
@@ -168,6 +179,33 @@
 
         assertFalse(MSISDNHelper.hasMSISDN(app));
         assertEquals(List.of(), server.getRequests());
-        assertTrue(notified.isEmpty());
+        assertTrue(recorder.lists.isEmpty());
+    }
+
+    @Test
+    public void aSyncTellsEveryRegisteredObserver() throws Exception {
+        Recorder second = new Recorder();
+        manager.registerObserver(second.observer);
+        storePhoneNumber();
+        sync();
+
+        // A later registration adds to the earlier one instead of taking its place.
+        List stored = manager.getAchievements(AchievementQueryFlags.ALL);
+        assertToldOnce(recorder, stored);
+        assertToldOnce(second, stored);
+    }
+
+    @Test
+    public void afterUnregisterAllASyncStoresButTellsNobody() throws Exception {
+        Recorder second = new Recorder();
+        manager.registerObserver(second.observer);
+        manager.unregisterAll();
+        storePhoneNumber();
+        sync();
+
+        // The stored count shows that the sync did run, so the silence is not for lack of news.
+        assertEquals(6, manager.getAchievements(AchievementQueryFlags.ALL).size());
+        assertTrue(recorder.numbers.isEmpty());
+        assertTrue(second.numbers.isEmpty());
     }
 }
